Foreground/background reporting produces false transitions. When the only visible activity is recreated for a configuration change such as a rotation, its stop empties the started list. The app is then reported as going to the background: the paused time is saved, the listener is told and the shake detector stops. Right after, it is reported as coming back to the foreground. The stop of an activity that was never counted also reports a background transition, for example after removal from recents cleared the list. Only real transitions should reach the listener, the detector and the saved paused time.

The class decides foreground and background by counting started activities by local class name. onActivityStarted treats a start into an empty list as coming to the foreground. onActivityStopped removes one matching name and treats an empty list as going to the background. Nothing else is consulted, so any stop that leaves the list empty counts as a background transition, whatever the reason for the stop.

A configuration change breaks this. When the single started activity is rotated, the platform stops and destroys it and then creates and starts a fresh instance. Take one activity, MainActivity. Today the stop removes "MainActivity" and leaves the list empty. BKTimedEventPausedTime is written with the current time, listener.onAppGoesBackground() runs and shakeDetector.unregister() runs. The following start finds the list empty, runs handleDismissActivities, calls listener.onAppComesForeground(activity) and registers the detector again. The user never left the app, yet the listener sees a full background and foreground cycle. The saved paused time marks a moment when the app was in fact visible.

The second weakness is in the return value of remove(Object), which is ignored today. If the stopping activity was never in the list, the remove does nothing. When the list is empty, the stop still reports a background transition. This happens after onTaskRemoved clears the list while activities are still started. It also happens for an activity started before register, and in tests that clear startedActivities directly. The application class answers onAppRemovedFromRecentsList by calling its own onAppGoesBackground. So after a removal from recents, the stray stop of a remaining activity tells the listener a second time that the app went to the background.

For configuration changes, the stopping activity can tell us itself: Activity.isChangingConfigurations() is true during a stop that is part of a recreation. I record in one private field, recreatingForConfigChange, that the list was emptied only because of such a recreation. The next start consumes the flag and does not count as a return to the foreground. I considered checking the flag only in the stop handler and leaving the start handler alone, but then the recreated start would still fire onAppComesForeground with no matching background event. Both sides have to agree. I also considered delaying the background notice with a timer, as some lifecycle trackers do. That needs a handler and changes timing for real background transitions, while the platform flag gives an exact answer.

For the never-counted case, I take the boolean that remove already returns. A stop only counts as emptying the list when it actually removed an entry and the list is then empty. The same emptied value feeds both decisions: whether this is a background transition (emptied and not changing configurations) and whether to set the recreation flag (emptied and changing configurations).

With the new lines, rotating MainActivity goes like this. The stop removes the entry, emptied is true, changing is true, so the flag becomes true and isBackground is false. No paused time is saved, the listener is not called and the detector stays registered. The recreated start computes wasBackground as false, because the flag is set, then clears the flag and adds the name. For the stray stop after onTaskRemoved, remove returns false, emptied is false and nothing fires.

There are edge cases to consider. With a translucent activity B above A and both rotated, B stops first and leaves A in the list, so the flag is written false. A's stop then empties the list and sets the flag. A's restart consumes it, and B's restart finds a non-empty list. In every order I can construct, the flag is consumed by the first start after it is set, which is the recreated activity. handleDismissActivities still runs on every stop, including the one during recreation. That behaviour is documented and stays. A real press of Home has isChangingConfigurations false, so that path behaves exactly as before.

onTaskRemoved must also clear the flag. Its promise is that the next start counts as a return to the foreground, and a stale flag would break that promise. The comments that describe the old rule need to match the new one: the class header, the onTaskRemoved doc, the example before wasBackground, the remove comment and the note about BKTimedEventPausedTime. The field is private, so no caller's view of the class changes. startedActivities keeps its contents and its meaning. Clearing it from a test still works, and such a test now also gets no background event for stops of activities it uncounted.

A test should cover several cases. It should start one activity, stop it with isChangingConfigurations returning true and start a new instance. It should then assert that neither onAppGoesBackground nor a second onAppComesForeground was called and that no paused time was written. A second case should clear the list or call onTaskRemoved, then stop an activity and assert that onAppGoesBackground is not called. A third case should stop the last activity normally and confirm that the background notice and paused time still happen.

The listener interface, register, the ordering of delegate forwarding and the logging texts are untouched. Only the conditions that decide whether a transition happened change, together with the comments that describe them.

@@ -2,7 +2,10 @@
  * Tracks whether the host app is in the foreground by counting started activities through one
  * registered lifecycle callback. The first start into an empty list counts as coming to the
  * foreground: dismiss rules run, the listener is told and the shake detector starts. The stop that
- * empties the list records a paused time, tells the listener and stops the detector. Every
+ * empties the list records a paused time, tells the listener and stops the detector. A stop that
+ * empties the list only because the activity is being recreated for a configuration change, and
+ * the start of the recreated activity, are not transitions; nor is the stop of an activity that
+ * was never counted. Every
  * lifecycle event is also forwarded to an optional delegate, and each created activity gets its
  * ungranted permissions in its intent. register must run first, since the start and stop handlers
  * use listener and shakeDetector.
@@ -43,6 +46,12 @@
 
     public ShakeDetector shakeDetector;
 
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change, so the start of the recreated activity is not reported as a return to the foreground.
+     */
+    private boolean recreatingForConfigChange;
+
     static public BKAppStatusUtil getInstance() {
         return instance;
     }
@@ -82,10 +91,13 @@
     }
 
     /**
-     * Clearing the list makes the next activity start count as a return to the foreground.
+     * Clearing the list and any pending recreation makes the next activity start count as a return
+     * to the foreground. Activities still started at this point are no longer counted, so their
+     * stops report nothing.
      */
     public void onTaskRemoved() {
         startedActivities.clear();
+        recreatingForConfigChange = false;
         BKUtilLogger.showInfoLog(BKUtilLogger.BK_DEBUG, "APP_STATUS App Killed from recent apps");
         listener.onAppRemovedFromRecentsList();
     }
@@ -223,8 +235,10 @@
             this.delegateCallbacks.onActivityStarted(activity);
         }
         // Example: A starts (list empty, so foreground), B starts (no event), A stops (one left),
-        // B stops (list empty, so background).
-        boolean wasBackground = startedActivities.size() == 0;
+        // B stops (list empty, so background). When A is rotated, its stop empties the list but
+        // sets recreatingForConfigChange, so the start of the new A is not a foreground event.
+        boolean wasBackground = startedActivities.size() == 0 && !recreatingForConfigChange;
+        recreatingForConfigChange = false;
         startedActivities.add(activity.getLocalClassName());
 
         if (wasBackground) {
@@ -249,14 +263,22 @@
             this.delegateCallbacks.onActivityStopped(activity);
         }
         // remove(Object) drops one matching name, so other started instances of the same class
-        // keep the app in the foreground.
-        startedActivities.remove(activity.getLocalClassName());
-
-        boolean isBackground = startedActivities.size() == 0;
+        // keep the app in the foreground. It returns false for an activity that was never counted
+        // (started before register or before onTaskRemoved cleared the list); such a stop is no
+        // transition.
+        boolean wasCounted = startedActivities.remove(activity.getLocalClassName());
+        boolean emptied = wasCounted && startedActivities.size() == 0;
+        // A stop for a configuration change is followed at once by the start of the recreated
+        // activity, so the app stays in the foreground.
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        recreatingForConfigChange = emptied && changingConfigurations;
+
+        boolean isBackground = emptied && !changingConfigurations;
         // Unlike the start handler, the dismiss check runs on every stop, not only the last one.
         handleDismissActivities(activity);
         if (isBackground) {
-            // BKTimedEventPausedTime is saved only when the last started activity stops.
+            // BKTimedEventPausedTime is saved only when the last counted activity stops for a
+            // reason other than a configuration change.
             PrefsManager.getInstance(activity).putLong("BKTimedEventPausedTime", TimeUtils.now());
             BKUtilLogger.showInfoLog(BKUtilLogger.BK_DEBUG,
                     "APP_STATUS App going to background");
